In the dark theme's neutral colours, the brand primary ramp has no base tone: its t0 comes out as Color.Unspecified, while the primary ramp beside it has a real one, black. Anything that draws with the brand ramp's t0 in dark mode therefore has no actual colour to use, and the result depends on how each component treats an unspecified colour. The brand ramp should offer the same black base as the primary ramp. Its tones from t100 to t1200 and the whole primary ramp must keep their present colours, and the comments should describe the result correctly.

DarkNeutralColors supplies two ramps, primary and brandPrimary, both built with ColorTones. The comment on primary says that it sets t0 to black. The comment on brandPrimary says the opposite: t0 is not set, so it stays Color.Unspecified. The argument list agrees, since it ends at t1200 = graphite1 and passes nothing for t0. The cause is simply that missing argument, which leaves the default of ColorTones in force.

Writing the gap down does not make it harmless. Color.Unspecified in Compose is a marker for "no colour was chosen", not a colour. Some components take it as a request to fall back to an inherited colour, and plain drawing code may end up painting nothing useful. A surface that asks for the base tone of this ramp gets whichever of these its component happens to do. DarkThemeColorTokens uses this object as its neutral set, so the gap reaches the dark theme as a whole. Code that swaps one neutral ramp for the other would reasonably expect t0 to work in both.

Black is the value that the existing palette points to. Both ramps take graphiteDark1 at t100, so they start from the same tone, and primary already places black at t0 next to it. With the same first step and the same role for t0, a different base for the brand ramp would need a reason, and nothing here gives one. Black is also already in use in this object, so the fix needs no new colour and no new import.

I considered giving ColorTones a different default for t0, and I reject it. The comment on primary says that the dark accent and extended ramps do not set t0, so a new default would quietly change those palettes as well, and black would probably be wrong for any light palette that relies on it. Reusing graphiteDark1 for t0 is no better, because t0 and t100 would then be the same colour and a layer drawn in one over the other would disappear. The explicit argument keeps the fix inside the ramp that has the gap.

Two concrete reads show the difference. Reading brandPrimary.t0 gives Color.Unspecified today and gives black afterwards, the same as primary.t0. Reading brandPrimary.t1200 gives graphite1 both before and after, and brandPrimary.t100 remains graphiteDark1. The arguments are named, so passing t0 after t1200 cannot shift any of the other steps.

The ramp is irregular in other ways: t600 takes graphiteDark8 in the middle of graphite steps, and a few graphite steps are skipped. I leave that alone. The comment describes that selection step by step, it may well be a design choice, and every one of those tones is at least a real colour. Only t0 has no value at all, so only t0 is clearly a defect.

There is one effect on callers to keep in mind. Any code that checks whether brandPrimary.t0 is specified, and supplies its own fallback when it is not, will now take the black tone instead. That is the purpose of the fix, but it is still worth searching for such checks in the components that use the neutral tokens, since a fallback there becomes dead code. The comments need care too. The one on brandPrimary would become false, and the one on primary, which speaks of "this one" setting t0, should cover both ramps. The opening summary is a good place to state the shared base once.

A small unit test can pin this down. It should assert that DarkNeutralColors.brandPrimary.t0 equals black and equals DarkNeutralColors.primary.t0, which fails with the present code because the first value is Color.Unspecified. It should also check t100 against graphiteDark1 and t1200 against graphite1, so that both ends of the brand ramp are held in place. No rendering is needed for any of this, as the ramps are plain values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dark neutral palette as two ramps: primary, built from the graphiteDark steps in
- * order, and brandPrimary, which mixes graphiteDark and graphite steps.
+ * order, and brandPrimary, which mixes graphiteDark and graphite steps. Both ramps start from the
+ * same base tone: t0 is black in each.
  */
 package com.brivivio.zalratra.designsystem.theme.colors.colortokens
 
@@ -29,8 +30,8 @@
 
 data object DarkNeutralColors : NeutralColors {
     /**
-     * Step N takes graphiteDark N. Unlike the dark accent and extended ramps, this one sets t0,
-     * here to black.
+     * Step N takes graphiteDark N. Unlike the dark accent and extended ramps, the neutral ramps
+     * set t0. Here it is black, and brandPrimary uses the same value.
      */
     override val primary = ColorTones(
         t100 = graphiteDark1,
@@ -51,8 +52,11 @@
     /**
      * This ramp is not a straight sequence. t100 and t200 take graphiteDark1 and graphiteDark3,
      * t600 takes graphiteDark8, and the rest take graphite steps counting down, from graphite12 at
-     * t300 to graphite1 at t1200, skipping graphite9, graphite5 and graphite2. t0 is not set, so
-     * it stays Color.Unspecified.
+     * t300 to graphite1 at t1200, skipping graphite9, graphite5 and graphite2.
+     *
+     * t0 is black, as in primary: both ramps have graphiteDark1 at t100, so they share the base
+     * tone next to it. It has to be passed here, because ColorTones otherwise leaves t0 as
+     * Color.Unspecified.
      */
     override val brandPrimary = ColorTones(
         t100 = graphiteDark1,
@@ -67,5 +71,6 @@
         t1000 = graphite4,
         t1100 = graphite3,
         t1200 = graphite1,
+        t0 = black
     )
 }
